The service spot-checks only cover the happy path. Nothing checks that a wrapper still fails the way its Commons helper does when given bad input. Examples are a method, constructor or field that does not exist, a charset name nobody knows, a stream that runs out before four bytes, a malformed locale string, and random bounds given in the wrong order. If a wrapper swallowed such a failure or returned null or a default, every test here would still pass. Some bare `assertTrue` checks also fail with nothing more than "expected true", which says little about what broke. Failure behaviour should be pinned down, and failures should explain themselves.

The test class calls each wrapper with inputs that work and compares the result with a known value. That is enough to show a wrapper forwards its arguments correctly. It says nothing about the other half of the contract: what happens when the delegate refuses. A wrapper that caught an exception and returned null, or that added its own fallback, would change behaviour for every caller, and the current assertions would never notice. So the gap is missing failure cases, plus a few assertions whose failure output is unhelpful.

In the reflection test, `isAssignable(Integer.class, Number.class)` and `isValidAnnotationMemberType(String.class)` are wrapped in a plain `assertTrue`. If either turns false, the report is just "expected: <true> but was: <false>". I give each one a message that states the expectation. The check itself stays exactly as it is.

Next I add three lookups that cannot succeed. `invokeMethod("abc", "noSuchMethod")` should raise `NoSuchMethodException`, because String has no such method. `invokeConstructor(String.class, new Object[] {Boolean.TRUE})` should raise the same type, since no String constructor takes a Boolean. `readField(new Bean(), "missing", true)` should raise `IllegalArgumentException`. Forcing access does not help when the field does not exist at all. For the field case I capture the exception and check that its message contains "missing". The message matters here: a bare "cannot locate field" without the name would be a poor error for a caller. Bean's class name does not contain that word, so the check cannot pass by accident. `assertThrows` takes an `Executable` whose `execute` declares `throws Throwable`, so the checked exceptions inside the lambdas need no extra handling.

In the I/O test, the `contentEquals` assertion also gets a message. Then come two failure cases. `io.toString(stream, "no-such-charset")` must throw rather than quietly decode with some default charset. I assert `IllegalArgumentException`, the common parent of the unsupported-charset and illegal-name exceptions, so the test does not depend on which of the two the platform picks. For `readSwappedInteger`, the existing case reads bytes 1, 2, 3, 4 and gets 0x04030201. With only bytes 1, 2, 3 there is no fourth byte. The correct outcome is `EOFException`, not a value built from a partly filled int, and that needs a new `java.io.EOFException` import.

The environment test gets a malformed locale. "en_gb" has a lower-case country code. It must be rejected with `IllegalArgumentException`, while "en_GB" keeps mapping to `Locale.UK` as it does now. The message on the Java-version `assertTrue` makes a failure readable too.

The random check needs a small restructuring. Today the service is created inline and its result stored in a local named `random`. To call it again for the bad-bound cases I keep the service in a local named `randoms`. That way the existing `random == 3 || random == 4` assertion keeps its wording and its message. With it, `nextInt(5, 3)` (bounds swapped) and `nextInt(-1, 5)` (negative start) must both throw `IllegalArgumentException`. I comment that both are rejected up front, so nobody reads them as edge values that are merely unlikely.

I considered asserting exact message texts everywhere. I decided against it: those wordings belong to the libraries and are not the wrappers' concern. Only the field case checks a fragment, and only the name the caller passed, which any useful message must contain. Likewise I assert the broad exception type wherever the library could reasonably pick either of two subtypes.

None of this touches the services themselves or any existing expected value. Every current assertion keeps its condition; a few only gain a message. If a wrapper is later changed to catch and convert exceptions, these cases will fail and force that decision to be made on purpose. The new failure cases pin down the exception type for each bad input, and for the missing field, that the message names the field.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -77,11 +78,21 @@
         assertEquals("ABC", new MethodUtilsService().invokeMethod("abc", "toUpperCase"));
         // forceAccess true is needed because secret is private.
         assertEquals(42, new FieldUtilsService().readField(new Bean(), "secret", true));
-        assertTrue(new TypeUtilsService().isAssignable(Integer.class, Number.class));
+        assertTrue(new TypeUtilsService().isAssignable(Integer.class, Number.class),
+                "Integer should be assignable to Number");
         // Integer to Number is one step and Number to Object is a second.
         assertEquals(2, new InheritanceUtilsService().distance(Integer.class, Object.class));
-        assertTrue(new AnnotationUtilsService().isValidAnnotationMemberType(String.class));
+        assertTrue(new AnnotationUtilsService().isValidAnnotationMemberType(String.class),
+                "String should be a valid annotation member type");
         assertEquals("java/lang/x.txt", new ClassPathUtilsService().toFullyQualifiedPath(String.class, "x.txt"));
+        // Lookups that cannot succeed must fail loudly instead of returning null.
+        assertThrows(NoSuchMethodException.class, () -> new MethodUtilsService().invokeMethod("abc", "noSuchMethod"));
+        assertThrows(NoSuchMethodException.class,
+                () -> new ConstructorUtilsService().invokeConstructor(String.class, new Object[] {Boolean.TRUE}));
+        IllegalArgumentException missingField = assertThrows(IllegalArgumentException.class,
+                () -> new FieldUtilsService().readField(new Bean(), "missing", true));
+        // The message should name the field that could not be found.
+        assertTrue(missingField.getMessage().contains("missing"), missingField.getMessage());
     }
 
     @Test
@@ -93,13 +104,20 @@
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // "a\nb" is three bytes in UTF-8, so copy reports 3.
         assertEquals(3, io.copy(new ByteArrayInputStream(data), copy));
-        assertTrue(io.contentEquals(new ByteArrayInputStream(data), new ByteArrayInputStream(copy.toByteArray())));
+        assertTrue(io.contentEquals(new ByteArrayInputStream(data), new ByteArrayInputStream(copy.toByteArray())),
+                "copied bytes differ from the source");
+        // An unknown charset name is refused rather than falling back to a default.
+        assertThrows(IllegalArgumentException.class,
+                () -> io.toString(new ByteArrayInputStream(data), "no-such-charset"));
 
         EndianUtilsService endian = new EndianUtilsService();
         assertEquals(0x04030201, endian.swapInteger(0x01020304));
         // Bytes 1, 2, 3, 4 are read little-endian, so the lowest byte comes first, giving
         // 0x04030201.
         assertEquals(0x04030201, endian.readSwappedInteger(new ByteArrayInputStream(new byte[] {1, 2, 3, 4})));
+        // Three bytes cannot form an int, so the read ends with EOFException, not a partial value.
+        assertThrows(EOFException.class,
+                () -> endian.readSwappedInteger(new ByteArrayInputStream(new byte[] {1, 2, 3})));
     }
 
     @Test
@@ -120,12 +138,19 @@
     @Test
     void environmentServices() {
         assertEquals(Locale.UK, new LocaleUtilsService().toLocale("en_GB"));
+        // A lower-case country code is not a valid locale format.
+        assertThrows(IllegalArgumentException.class, () -> new LocaleUtilsService().toLocale("en_gb"));
         SystemUtilsService system = new SystemUtilsService();
         assertEquals(new File(System.getProperty("java.io.tmpdir")), system.getJavaIoTmpDir());
-        assertTrue(system.isJavaVersionAtLeast(JavaVersion.JAVA_1_8));
+        assertTrue(system.isJavaVersionAtLeast(JavaVersion.JAVA_1_8),
+                "running JVM reported as older than Java 8");
+        RandomUtilsService randoms = new RandomUtilsService();
         // The upper bound 5 is exclusive, so only 3 or 4 can come back.
-        int random = new RandomUtilsService().nextInt(3, 5);
+        int random = randoms.nextInt(3, 5);
         assertTrue(random == 3 || random == 4, String.valueOf(random));
+        // Swapped bounds and a negative start are both rejected up front.
+        assertThrows(IllegalArgumentException.class, () -> randoms.nextInt(5, 3));
+        assertThrows(IllegalArgumentException.class, () -> randoms.nextInt(-1, 5));
     }
 
     @Test
